Shutting down a pool through this wrapper is awkward. Callers get the raw shutdown, awaitTermination and shutdownNow calls and have to chain them correctly themselves. That means checking the boolean from awaitTermination, falling back to interruption, keeping the tasks that never ran, and restoring the interrupt flag. Each caller that gets this wrong either hangs or silently drops queued work. The class already defines a ten-second timeout that nothing uses. I want one call on the wrapper that shuts the pool down in a bounded time and hands back the work that never started. It should have a default wait and an explicit-timeout form.

Today the wrapper only forwards. shutdown() starts an orderly shutdown, shutdownNow() interrupts and returns the queued tasks, and awaitTermination returns false on timeout. The comment on awaitTermination already warns that callers must check that result. The comment on shutdownNow says the caller must rerun or drop the returned list. So the wrapper knows the correct sequence but leaves every caller to write it. The class also declares TIMEOUT_MILLIS, computed from TimeUnit.SECONDS.toMillis(10L), so 10000, and nothing in these lines reads it. That constant is the obvious default for a bounded wait.

I want a public shutdownAndAwait(long timeout, TimeUnit unit) that runs the standard sequence, plus a no-argument shutdownAndAwait() that passes TIMEOUT_MILLIS with TimeUnit.MILLISECONDS. The sequence goes like this. Call delegate.shutdown(), then wait up to the timeout. If the pool terminates in time, return an empty list. Otherwise call delegate.shutdownNow(), keep its list of never-started tasks, and wait once more for the same length so interrupted workers get a chance to exit. Then return that list. The result of the second wait is deliberately not turned into an exception. A pool whose tasks ignore interruption may still be running, and callers who care can ask isTerminated(). I say this in the method comment so the empty-versus-non-empty contract is clear.

Interruption of the calling thread needs care, because it can happen in either wait. If it happens during the first wait, nothing has been drained yet, so the pool must be stopped with shutdownNow and its list becomes the result. If it happens during the second wait, shutdownNow has already run and drained the queue. Calling it again interrupts workers harmlessly but returns an empty list, and that must not overwrite the list already held. So I keep pending outside the try, call shutdownNow in the catch, and replace pending only when it is still empty. After that I restore the interrupt flag with Thread.currentThread().interrupt(), since swallowing it would hide the interrupt from the caller. The method does not throw InterruptedException, which keeps the common call site a single line.

I considered having the helper throw InterruptedException like awaitTermination does. But then every caller still needs a catch block that calls shutdownNow, which is exactly the boilerplate this is meant to remove. I also considered returning a boolean like awaitTermination. That loses the queued tasks, and the shutdownNow comment insists callers decide what happens to those.

Here is an example. A pool has one long task running and three queued, and the no-argument form is used. Under the present code, a caller who only calls shutdown() and awaitTermination(10, SECONDS) gets false after 10000 ms and still has a live pool with three tasks queued behind the long one. With the new method, after the first 10000 ms wait the three queued runnables come back in the list, the long task is interrupted, and the method returns after at most another 10000 ms. If every task finishes within 2 seconds, the method returns an empty list after about 2 seconds and never calls shutdownNow.

Other changes follow from this. The empty list comes from Collections.emptyList(), so java.util.Collections has to be imported. TIMEOUT_MILLIS gets a doc comment saying it is the default wait for each of the two stages. The class header says the wrapper only forwards each call unchanged, which stops being the whole truth, so I extend it to mention the one composite operation. The header's claim of no instance state besides the pool stays true, since the new methods add no fields. The existing forwarding methods and their comments stay as they are.

Edge cases: a pool that is already terminated makes the first awaitTermination return true immediately, so the result is an empty list. A pool already shut down elsewhere is fine, because shutdown() is idempotent. A timeout of zero skips the orderly wait and goes straight to shutdownNow, which is a reasonable reading of "do not wait".

A test should cover four things. First, tasks that finish quickly give an empty list and a terminated pool. Second, a blocking task with queued tasks behind it gives exactly the queued tasks back and leaves the blocker interrupted. Third, interrupting the calling thread before the call still returns the queued tasks and leaves the interrupt flag set. Fourth, an interrupt during the second wait does not replace a non-empty list with an empty one.

@@ -2,11 +2,13 @@
  * Exposes a ThreadPoolExecutor through the ExecutorService interface by forwarding each call
  * unchanged to the wrapped pool. The wrapper has no instance state besides the pool reference.
  * Submission, shutdown and termination therefore all act on that one pool, and results come
- * straight from it.
+ * straight from it. The one addition on top of the interface is a bounded shutdown that waits for
+ * the pool, falls back to interrupting it and returns the tasks that never started.
  */
 package app.executors;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +28,10 @@
 
     public static volatile int poolSequence;
 
+    /**
+     * Default time, in milliseconds, that the bounded shutdown waits for the pool at each of its two
+     * stages.
+     */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
     /**
@@ -70,6 +76,39 @@
         // Blocks until the pool terminates, the timeout passes or the thread is interrupted. It
         // returns false on timeout, so callers must check the result.
         return this.delegate.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts the pool down, waiting up to {@link #TIMEOUT_MILLIS} at each stage.
+     */
+    public final List<Runnable> shutdownAndAwait() {
+        return shutdownAndAwait(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts an orderly shutdown and waits up to the timeout for submitted tasks to finish. If the
+     * pool is still running after that, running tasks are interrupted, the tasks that never started
+     * are taken from the queue and the pool gets a second wait of the same length. The result of that
+     * second wait is not reported; check isTerminated() if it matters. If the calling thread is
+     * interrupted while waiting, the pool is stopped at once and the interrupt flag is restored.
+     * An empty list means no queued task was dropped.
+     */
+    public final List<Runnable> shutdownAndAwait(long timeout, TimeUnit unit) {
+        this.delegate.shutdown();
+        List<Runnable> pending = Collections.emptyList();
+        try {
+            if (!this.delegate.awaitTermination(timeout, unit)) {
+                pending = this.delegate.shutdownNow();
+                this.delegate.awaitTermination(timeout, unit);
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> notStarted = this.delegate.shutdownNow();
+            if (pending.isEmpty()) {
+                pending = notStarted;
+            }
+            Thread.currentThread().interrupt();
+        }
+        return pending;
     }
 
     @Override // java.util.concurrent.ExecutorService
